Tighten error handling in the new jewel ranking presenter. A response marked successful but carrying no ranking is currently displayed as if it were data, advances the page counter and replaces the last good cache entry. It should show an error and leave the counter and cache alone. A cached entry that cannot be parsed, or that parses to nothing, should count as no cache instead of throwing or handing the view a null. When a failed or rejected request has no message, users should see a readable default rather than a blank error. Messages that do arrive must stay unchanged.

Apart from the null check on view, the success callback has a single test, isSuccess(), and everything inside that branch takes for granted that getResult() returned something. When the flag is true and the result is null, the code increments page, calls showNewRanking with null and then puts the serialised null into the cache under SP_JEWEL_RANKING_NEW_DATA. The comment above that write promises that a failed or rejected response keeps the earlier entry, which is a sensible aim, but an empty success slips past it and destroys the last good ranking.

That damage carries over to disposeAll. Apart from the null check on view, it only checks that the stored string is not empty, and a serialised null is probably the four-character text null, which passes. The parse then most likely yields a null bean, which goes straight to showCachedNewRanking. A truncated or otherwise malformed entry is worse: fromJson probably throws an unchecked parsing exception, and nothing in disposeAll stops it, so data whose only purpose is to give the user something to look at can break the screen instead.

The third weakness is in the messages. onFailure passes msg to onError as it comes, and the rejected branch passes getErrorMsg() to showNewRankingError the same way. If either one is null or empty, the view is told about an error with no text to explain it. One small helper that returns the given message when it has content and a general sentence otherwise covers both paths, so they cannot drift apart. It tests with TextUtils.isEmpty, the same check disposeAll already applies to the cached string. A message of only spaces still goes through untouched, which I accept, because rewriting text the server chose to send is not the aim here.

For the empty success I extend the condition to require a non-null result and give the remaining successful case its own branch, which reports through showNewRankingError. I prefer that to onError, since the request itself completed and the presenter already uses showNewRankingError for completed responses it cannot use. I also use a fixed sentence there instead of getErrorMsg(), because a response flagged as successful may well carry an empty text or a cheerful one, and neither explains why no ranking appears. The two comments about the counter and the cache write need to mention this case as well, or they would be only half true.

In disposeAll I keep the try block around the parse alone. Wrapping the view call too would swallow genuine rendering faults and disguise them as a bad cache. I catch RuntimeException because the exact type depends on the JSON library behind JsonUtils, and I don't want this class tied to it. An unreadable entry is left where it is: it does no harm once it is skipped, and the next load that brings a ranking overwrites it under the same key.

Take a response with isSuccess() true and getResult() null while page is 1 and a valid ranking is cached. Under the present lines page becomes 2, the view receives null and the cached ranking is lost. Under the new lines page stays 1, the view gets the text "The jewel ranking is not available right now", and the cached ranking survives. For a failure with an empty msg, onError currently receives the empty string and true; afterwards it receives "Could not load the jewel ranking, please try again" and true, while a msg of "timeout" arrives as "timeout" both before and after.

Tests should pin down the empty success with all three effects: error shown, counter unmoved, no cache write. They should also cover a malformed cached string and a cached null, neither of which may reach showCachedNewRanking, plus null, empty and real messages on both error paths. A normal success must still advance page, show the ranking and store it, in that order. It remains to be checked that no view treats a null passed to showNewRanking as its cue for an empty state, since that call no longer happens.

@@ -16,6 +16,11 @@
 import cn.net.vellazo.portal.utils.JsonUtils;
 
 public class NewJewelRankingPresenter extends JewelRankingBasePresenter {
+    /** Shown when a request fails or is rejected without a message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the jewel ranking, please try again";
+    /** Shown when a successful response carries no ranking. */
+    private static final String NO_RANKING_MESSAGE = "The jewel ranking is not available right now";
+
     /**
      * Cache store shared by the success callback and disposeAll.
      */
@@ -28,9 +33,17 @@
     public void disposeAll() {
         String json = cache.getValue("SP_JEWEL_RANKING_NEW_DATA");
         if (null != view && !TextUtils.isEmpty(json)) {
-            // Parsed as a single JewelRankingNewBean with fromJson, matching the single object
-            // written by loadNewRanking, not as a list.
-            view.showCachedNewRanking(JsonUtils.fromJson(json, JewelRankingNewBean.class));
+            JewelRankingNewBean ranking = null;
+            try {
+                // Parsed as a single JewelRankingNewBean with fromJson, matching the single object
+                // written by loadNewRanking, not as a list.
+                ranking = JsonUtils.fromJson(json, JewelRankingNewBean.class);
+            } catch (RuntimeException e) {
+                // An unreadable entry counts as no entry; the next loaded ranking replaces it.
+            }
+            if (null != ranking) {
+                view.showCachedNewRanking(ranking);
+            }
         }
     }
 
@@ -38,26 +51,32 @@
         subscribe2(getSecondaryApi().jewelRankingV2(RequestBodyBuilder.getInstance().buildEncryptedMapBody(null)), new ResponseObserver<BaseResponse<JewelRankingNewBean>>() {
             @Override public void onFailure(String msg) {
                 if (null != view) {
-                    view.onError(msg, true);
+                    view.onError(messageOrDefault(msg), true);
                 }
             }
 
             @Override public void onSuccess(BaseResponse<JewelRankingNewBean> jewelRankingNewBeanBaseResponse) {
                 if (null != view) {
-                    if (jewelRankingNewBeanBaseResponse.isSuccess()) {
-                        // Advances the inherited page counter on each success; the request body is
-                        // built from null and carries no page number.
+                    if (jewelRankingNewBeanBaseResponse.isSuccess() && null != jewelRankingNewBeanBaseResponse.getResult()) {
+                        // Advances the inherited page counter on each success that brings a
+                        // ranking; the request body is built from null and carries no page number.
                         page++;
                         view.showNewRanking(jewelRankingNewBeanBaseResponse.getResult());
-                        // Written only on success and after the view is updated, so a failed or
-                        // rejected response keeps the earlier cache entry.
+                        // Written only when there is a ranking and after the view is updated, so a
+                        // failed, rejected or empty response keeps the earlier cache entry.
                         cache.put("SP_JEWEL_RANKING_NEW_DATA", JsonUtils.toJson(jewelRankingNewBeanBaseResponse.getResult()));
+                    } else if (jewelRankingNewBeanBaseResponse.isSuccess()) {
+                        view.showNewRankingError(NO_RANKING_MESSAGE);
                     } else {
-                        view.showNewRankingError(jewelRankingNewBeanBaseResponse.getErrorMsg());
+                        view.showNewRankingError(messageOrDefault(jewelRankingNewBeanBaseResponse.getErrorMsg()));
                     }
                 }
             }
         });
     }
 
+    private static String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg;
+    }
+
 }
